Every public method of this bean prints the whole list of fifteen values, so a caller who wants only some of them, say the fourth to the sixth, has to print everything and pick the lines out afterwards. Please let callers print a consecutive part of the list by giving the positions of its first and last value, counted from 1 and both included, one value per line in ascending order. A position outside the list, or a first position after the last, should give an IllegalArgumentException before anything is printed. The eight existing methods keep their output, and the comments must stay true.

The class does one job: it writes fifteen fixed integers to standard output. The header comment says that each of the eight public methods writes the same fifteen values, that the methods take no input, and that every call gives identical output. So there are eight ways to ask for the full list and no way to ask for less of it. A caller who needs three of the values has to capture standard output and discard twelve lines, which is a lot of trouble for numbers the class already knows.

The cause is simply that nothing accepts an argument. The values sit in locals inside each method, so a caller cannot reach them one by one either. What is missing is one entry point that takes a selection, and the natural way to express a selection here is the numbering the file already uses: value1 to value15, with 1 as the first.

The comment on method1 gives the rule behind the list: valueK equals K * 100000 + 19508. That makes a short loop possible. I put the two numbers of the formula and the two ends of the list into private constants, and a small private helper turns a position into its value. The alternative would be an array holding the fifteen literals, but that would be one more copy of the list to keep in step, while the documented rule says the same thing in one line of arithmetic.

I also consider rewriting the numbered methods so that they go through the new one. I decide against it. Their comments describe independent bodies with their own locals, and the need here is for a partial print, not for a restructuring of what already works. Leaving those bodies alone means their output cannot shift by accident, and the new behaviour stays in one spot at the end of the class.

Take a caller who wants positions 4 to 6. Today the closest thing is to call method1, which prints all fifteen values starting at 119508 and ending at 1519508. With printRange(4, 6) the loop runs for 4, 5 and 6 and prints 419508, 519508 and 619508, then stops. Both ends are included because that is how people speak of "the fourth to the sixth", and because it lets a single value be requested as printRange(3, 3), which prints only 319508.

The full range is the useful cross-check. printRange(1, 15) starts at 1 * 100000 + 19508, which is 119508, and ends at 15 * 100000 + 19508, which is 1519508. Those are the same two ends the method1 comment gives, and the value14 and value15 literals at the end of method8 fit the same formula. The step from six to seven digits at position 10 needs no special handling, since each integer is printed as it is.

Bad positions need a decision, because the formula happily answers for any integer. Without a check, position 0 would print 19508 and position 16 would print 1619508, and neither belongs to the list. A reader of the output would have no hint that these lines are wrong. So each position is checked against 1 and 15, and a bad one raises an IllegalArgumentException whose message names the argument and the value received. For printRange(0, 3) the message reads "first must be from 1 to 15, but was 0".

A reversed pair such as printRange(6, 4) is the other doubtful case. The loop alone would print nothing at all, which looks exactly like lost output. Swapping the two silently, or printing downwards, would be a guess about what the caller meant, and the class promises ascending order. I prefer to reject it with its own message that shows both numbers. Equal positions stay valid, so the comparison has to be strictly greater than.

The order of the work matters too. Standard output cannot be taken back, so all three checks run before the loop starts. If the upper bound were tested inside the loop, printRange(12, 16) would write four good lines and only then fail. With the checks up front it fails on last and writes nothing. The same bounds keep the arithmetic safe: no accepted position exceeds 15, so the multiplication stays far from the limit of an int.

Several comments would become false if I only put in the new method, so they have to move with it. The header says that the class has no fields, that the methods take no input and that each call gives identical output. All three need narrowing to the numbered methods or rewording, though the point about no shared mutable state remains true because the new fields are constants. The method4 comment speaks of "the other methods" printing the same values, which now holds only for the numbered ones.

The method5 comment says that no method in the class calls another. That stops being true once printRange uses private helpers. Its conclusion, that output order across methods depends only on the order in which callers invoke them, still stands, because no public method calls another and the helpers print nothing themselves. The method8 comment calls it the last of the eight methods, so I qualify that and point to the partial print that follows it. Nothing needs registering for callers to use it, as that same comment already explains.

A test should redirect System.out and compare whole outputs. It should pin down that printRange(1, 15) matches method1 line for line, that printRange(4, 6) gives exactly three lines, and that printRange(3, 3) gives one. Positions 1 and 15 should be accepted at both ends, while 0, 16 and a negative number should be refused for either argument. For the rejected calls, including printRange(6, 4) and printRange(12, 16), the test should also assert that the captured output is empty, since that is the part a later rewrite could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state, take no input and return nothing. They can be called
- * in any order or repeatedly, and each call gives identical output. Spring creates the instance as
- * a bean, and callers invoke whichever method they need.
+ * numbered methods, method1 to method8, writes the same fifteen values, one per line, in ascending
+ * order. They take no input, and each call gives identical output. printRange writes only the
+ * consecutive part of that list which the caller picks by position. The only fields are constants,
+ * so the methods share no mutable state and can be called in any order or repeatedly, and none of
+ * the public methods returns anything. Spring creates the instance as a bean, and callers invoke
+ * whichever method they need.
  */
 package org.springframework.samples.petclinic.package60.package78;
 
@@ -19,6 +21,21 @@
 class DrillClass19508 {
 
     /**
+     * Position of the first value in the list. Positions match the numbers in the local names of
+     * the numbered methods, so position 1 stands for value1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the list, which is value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Constant part of every value, added to its position times STEP. */
+    private static final int OFFSET = 19508;
+
+    /**
      * Prints value1 through value15, where valueK equals K * 100000 + 19508. For example, value1
      * is 119508 and value10 is 1019508. The largest, 1519508, is far below Integer.MAX_VALUE, so
      * no literal can overflow.
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Prints the same values in the same order as the other methods. Calling it twice prints them
-     * twice, with no reset step needed in between.
+     * Prints the same values in the same order as the other numbered methods. Calling it twice
+     * prints them twice, with no reset step needed in between.
      */
     public void method4() {
         int value1 = 119508;
@@ -175,8 +192,9 @@
     }
 
     /**
-     * The body is identical to method1, and no method in the class calls another. The order of
-     * output across methods therefore depends only on the order in which callers invoke them.
+     * The body is identical to method1, and no public method in the class calls another. The
+     * private helpers of printRange print nothing themselves. The order of output across methods
+     * therefore depends only on the order in which callers invoke them.
      */
     public void method5() {
         int value1 = 119508;
@@ -287,8 +305,9 @@
     }
 
     /**
-     * The last of the eight methods, printing the same fifteen values. A new method added after it
-     * needs no registration, because callers of the bean reach every public method directly.
+     * The last of the eight numbered methods, printing the same fifteen values. To print only some
+     * of them, use printRange. A new method added to the class needs no registration, because
+     * callers of the bean reach every public method directly.
      */
     public void method8() {
         int value1 = 119508;
@@ -323,4 +342,39 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position to another, both included, one per line in ascending
+     * order. For example, printRange(4, 6) prints 419508, 519508 and 619508, and
+     * printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is not in the list or first is after last
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first println, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Rejects a position that has no value in the list, naming the argument that held it. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
